The membership auto-renewal rights list shows only the first three rights in dialog mode and the first four otherwise. When the supplied list is longer, the remaining rights never appear and nothing tells the screen that any were left out, so members cannot see everything they are paying for.

Please let a screen step through all the rights in batches of the present size, starting again at the first batch after the last, and let it ask how many batches there are and which one is on show. Until a screen uses this, the rows must stay exactly as they are today.

The limit lives in getCount, which returns 3 in dialog mode when mList.size() is above 3, 4 in the other mode when it is above 4, and the plain size otherwise. getItem and getView both read mList at the raw position they are given. Because the view only asks for positions below the count, any right from index 3 or 4 onwards is held in mList but can never be drawn.

The cap itself looks deliberate, since dialog mode has its own smaller value, and I take it that the dialog probably has limited room. So I don't want to raise it or drop it. The missing piece is a way to move the window along the list. Today nothing in the row count reveals that something was cut: a list of 4 and a list of 9 both give 4 rows outside the dialog.

The obvious alternative is an expanded flag that makes getCount return the full size. It would be smaller, but it lets the view grow without bound, which defeats the cap in the very place where space is probably tightest. Paging keeps the number of rows at or below today's maximum, and it works the same way for both modes with only the page size differing. That is why I choose pages over expansion.

For state I keep a single zero-based page number, mPage, and derive the rest from it. The page size is 3 or 4 depending on isDialogAdapter. The page count is the list size divided by the page size, rounded up. The first index is the current page times the page size. getCount then becomes the smaller of the page size and what remains after the first index, and that one expression also covers short lists and an empty one.

Take five rights. In dialog mode the present lines give 3 rows for indexes 0 to 2, and indexes 3 and 4 are lost. With paging, the first page still has 3 rows for indexes 0 to 2, and after one step the first index is 3, so getCount is min(3, 5 - 3), which is 2, and position 0 shows index 3. Another step returns to page 0. Outside the dialog the same list gives 4 rows and then 1. With two rights there is one page of 2 rows, and stepping simply lands on page 0 again.

The delicate case is a list that changes under the adapter. ManageAutoChargeActivity passes the same mRightsData to both of its adapters, and it probably refills that list when fresh data arrives. If the list shrinks while a later page is on show, a naive first index could lie past the end and the count could go negative. So getCurrentPage treats an mPage at or beyond the page count as page 0, and everything else goes through it. With nine rights in dialog mode and mPage at 2, a refill of four rights leaves 2 pages, so the adapter shows page 0 instead of reading from index 6. The empty list also falls back to page 0, with no rows, as today.

Every position must be shifted in the same way, or a tap handler that uses getItem would receive a different right from the one drawn. getItem and getView therefore both add the first index. I shift getItemId too, so that an id keeps naming a place in the list and not a place in the window. On page 0 the shift is zero, so all three return what they return now. As mPage starts at 0 and only moves on request, the two adapters built by the activity behave as before until it asks for another page.

Row recycling needs no new handling, because getView already rebinds both the icon and the name on every call. The comment there speaks of the previous position, though, and after a page step a row may keep its position while its right changes, so the wording has to follow. I also read the right once into a local, so that the icon and the name plainly come from the same entry. The comments at the top of the file, on the dialog flag and in getCount describe a plain cap and need the same correction.

The public surface stays small: getPageCount, getCurrentPage and showNextPage. Wrapping round to the start means a single control can reach every right, so I leave out a backward step. A screen can hide that control when the page count is 1 or less. showNextPage calls notifyDataSetChanged itself, so the caller has no second step to remember.

Tests should pin down the first page for sizes 0, 2, 3, 4 and 5 in both modes against today's counts, then the full walk over five rights including the return to the start. They should check that getItem returns the shifted right on a later page, and that a list shortened while a later page is on show falls back to the first page without an index error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style view with membership auto-renewal rights, one row per right showing its icon
  * (loaded through Fresco) and its name. The caller supplies the list and a flag that chooses
- * dialog mode. getCount caps how many rows the view asks for, so getView and getItem only see
- * positions below that cap.
+ * dialog mode. Rights are shown one page at a time: getCount gives the rows of the current page,
+ * and getItem, getItemId and getView shift the position they receive by the first index of that
+ * page. showNextPage moves through the pages and wraps round after the last.
  */
 package com.ks.kaishustory.ui.adapter;
 
@@ -26,9 +27,13 @@
     private Context mContext;
     private List<MemberAutoChargeRightBean.RightsBean> mList;
     /**
-     * When true, at most three rights are shown; otherwise at most four.
+     * When true, a page holds at most three rights; otherwise at most four.
      */
     private boolean isDialogAdapter = false;
+    /**
+     * Zero-based page last asked for. Read it through getCurrentPage, as the list may have shrunk.
+     */
+    private int mPage = 0;
 
     public MemberAutoChargeRightsAdapter(Context context, List<MemberAutoChargeRightBean.RightsBean> list, boolean isDialogAdapter) {
         mContext = context;
@@ -38,23 +43,19 @@
 
     @Override
     public int getCount() {
-        // Example: a list of 5 rights gives 3 rows in dialog mode and 4 otherwise. A list of 2
-        // gives 2 rows in both modes.
-        if (isDialogAdapter) {
-            return mList.size() > 3 ? 3 : mList.size();
-        } else {
-            return mList.size() > 4 ? 4 : mList.size();
-        }
+        // Example: a list of 5 rights gives pages of 3 and 2 rows in dialog mode, and of 4 and 1
+        // otherwise. A list of 2 gives a single page of 2 rows in both modes.
+        return Math.min(getPageSize(), mList.size() - getFirstIndex());
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(getFirstIndex() + i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getFirstIndex() + i;
     }
 
     @Override
@@ -74,12 +75,44 @@
             v = convertView;
         }
 
-        // Both views are rebound on every call, because a recycled row still shows the data of its
-        // previous position.
-        ImagesUtils.bindFresco(holder.icon, mList.get(position).getIconLightUrl());
-        holder.title.setText(mList.get(position).getRightsName());
+        // Both views are rebound on every call, because a recycled row still shows the right it
+        // was last bound to.
+        MemberAutoChargeRightBean.RightsBean right = mList.get(getFirstIndex() + position);
+        ImagesUtils.bindFresco(holder.icon, right.getIconLightUrl());
+        holder.title.setText(right.getRightsName());
 
         return v;
+    }
+
+    /**
+     * Number of pages the rights fill, 0 for an empty list.
+     */
+    public int getPageCount() {
+        return (mList.size() + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * Zero-based page on show. Falls back to the first page when the list no longer reaches mPage.
+     */
+    public int getCurrentPage() {
+        return mPage < getPageCount() ? mPage : 0;
+    }
+
+    /**
+     * Shows the next page, or the first one again after the last.
+     */
+    public void showNextPage() {
+        int next = getCurrentPage() + 1;
+        mPage = next < getPageCount() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getPageSize() {
+        return isDialogAdapter ? 3 : 4;
+    }
+
+    private int getFirstIndex() {
+        return getCurrentPage() * getPageSize();
     }
 
     static class ViewHolder {
